The harvested-metrics view of a diagnostic module labels each harvested type by its short type name alone and lists the types in whatever order the harvester descriptor holds them. Two harvested types from different packages that share a simple class name show up as identical rows with identical handle labels, so they cannot be told apart. Ambiguous short names should fall back to the full type name, and rows should be ordered alphabetically by label, ignoring case, so types are easy to find. Modules whose short names are all unique keep their current labels.

Today `execute` walks `harvester.getHarvestedTypes()` in array order. For each `WLDFHarvestedTypeBean` it takes `getName()`, turns it into a short name with `WLDFUtils.getShortMetricType`, and uses that one string twice: as the row's name and as the label of the `WLDFHandle` built from the type bean's object name. The comment above it says exactly that. Nothing checks whether two types map to the same short name, and nothing orders the rows, so the list comes out in descriptor order.

The short name is probably the type name with its package stripped. A harvester can legitimately harvest `weblogic.management.runtime.ServerRuntimeMBean` and also a custom bean such as `custom.monitoring.ServerRuntimeMBean`. Both rows then read "ServerRuntimeMBean". The handles still point at different type beans, because each handle is built from `MBeanUtils.getObjectName( type )`, but the user sees two indistinguishable links. The short name was meant as a convenience. When it becomes ambiguous it hides information instead of condensing it.

The fix is to decide each row's label with knowledge of all the other types, not one type at a time. That means two passes. The first pass counts how often each short name occurs. The second gives every type its label: the short name when it is unique, otherwise the full type name. I only widen the labels that collide. Switching every row to full names would clutter the common case, where short names are unique, and would change labels that nothing is wrong with. Appending a counter such as "ServerRuntimeMBean (2)" would keep rows distinct but still not tell the user which package each one comes from. The full type name does.

Ordering rides along naturally. Once labels are known, sorting by label, case-insensitively, makes a long list scannable. Descriptor order is just the order in which someone happened to configure the harvester. To sort, each type has to travel with its label and full name. I use a small private static holder class, `MetricRow`, with final fields for the type bean, the full type name and the label, plus a static `Comparator` constant `ROW_ORDER`. The file uses raw collections (`Collection coll = new ArrayList(...)`), so the comparator is a raw anonymous `Comparator` with casts, matching that style. `ModuleConfigMetricsTableBean` lives elsewhere and I must not change it. Sorting the holders before the table beans exist avoids relying on any getter of that bean, which I have not seen.

The comparator compares labels with `String.CASE_INSENSITIVE_ORDER` and breaks ties on the full type name with plain `compareTo`. A tie on labels happens when two labels differ only in case or when two types have the same full name, since colliding short names are already widened. `Arrays.sort` on objects is a stable merge sort, so even exact duplicates keep their descriptor order relative to each other. That keeps the output deterministic. I cannot rule out that `getShortMetricType` returns null for some odd input. The current code would simply set a null name, so the comparator treats a null label or name as the empty string rather than throwing. That keeps such a row's behaviour the same apart from its position.

The counting goes into a private static `buildRows` helper rather than into `execute`. `execute` already does form lookup, handle resolution, usage recording and property fetching, and the labelling logic is self-contained. `buildRows` computes each short name once, stores it in an array parallel to `types`, and keeps counts in a `HashMap` keyed by short name with `Integer` values. `HashMap` accepts a null key, so a null short name is counted like any other. It then builds the `MetricRow` array, sorts it with `ROW_ORDER`, and returns it.

In `execute`, the loop now iterates over the sorted rows. The list is still presized with one entry per row, which is the same count as before. The local that held the short name becomes `rowLabel` and feeds both `setName` and the `WLDFHandle` label. The `typeName` local in the loop is no longer needed because the holder carries it. The handle string is still built from the type bean's object name, and `setEnabled( type.isEnabled() )` is untouched, so each row still links to its own type and shows its own enabled state.

Several comments become false and have to change. The one above `getHarvestedTypes()` says a null array throws "at the sizing below". The first dereference of `types.length` now happens inside `buildRows`, so it should say the throw happens when the rows are built. The comment about the short name serving as row name and handle label now applies to the row label, which is the short name only when unambiguous. The comment that rows are replaced on every view stays true, and I extend it to say they arrive in label order. The class javadoc currently says the view lists the harvested metric types, and it should also state how they are labelled and ordered. The new code needs `Arrays`, `Comparator`, `HashMap` and `Map`, which are all in `java.util`, so those imports go next to `ArrayList` and `Collection`.

Take the harvested types in descriptor order `weblogic.management.runtime.ServerRuntimeMBean`, `weblogic.management.runtime.JDBCDataSourceRuntimeMBean`, `custom.monitoring.ServerRuntimeMBean`. Today, assuming the short name drops the package, the rows read "ServerRuntimeMBean", "JDBCDataSourceRuntimeMBean", "ServerRuntimeMBean", in that order. The first and third look identical. With the new lines, the count for "ServerRuntimeMBean" is 2, so both of those rows take their full names, and "JDBCDataSourceRuntimeMBean" keeps its short one. Sorting case-insensitively puts "custom.monitoring.ServerRuntimeMBean" first, then "JDBCDataSourceRuntimeMBean", then "weblogic.management.runtime.ServerRuntimeMBean", since c precedes j precedes w.

A module harvesting only `weblogic.management.runtime.JVMRuntimeMBean` and `weblogic.management.runtime.JDBCServiceRuntimeMBean` has no collision. Both keep their short labels exactly as today. Only the order changes, from descriptor order to "JDBCServiceRuntimeMBean" before "JVMRuntimeMBean", because 'D' sorts before 'V' once case is ignored.

The remaining edge cases are straightforward. An empty array produces an empty row array, an empty map and an empty `contents` list, as before. A null array from `getHarvestedTypes()` still ends in a `NullPointerException`, now raised inside `buildRows` when it reads `types.length`. The exception type is unchanged, and the comment says so. The form's `name` field still comes from `metrics.getName()` after `fetchProperties`, and the module handle still goes back through `setHandleContext`, so nothing outside the table contents changes. The JSP probably renders `contents` in collection order, which is why ordering in the action is enough. If the table also sorts itself, the labels still stay distinct.

A test should pin down three things. First, two types with the same short name but different packages get their full type names as labels, while a third, unique type keeps its short name. Second, the resulting `contents` are in case-insensitive label order regardless of descriptor order. Third, each row's handle still carries the object name of its own type bean, and its enabled flag matches that bean. A module without collisions should keep its short labels unchanged, differing only in order.

All the new code is private: the holder class, the comparator constant and the helper method. `execute` keeps its signature, forward name and form properties. No struts configuration, form bean or stored descriptor is touched, and the table bean is filled through exactly the setters it is filled through now.

@@ -10,7 +10,11 @@
 import com.bea.console.utils.diagnostics.WLDFUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +36,11 @@
  * {@linkplain weblogic.diagnostics.descriptor.WLDFHarvesterBean}
  * of a {@linkplain weblogic.management.configuration.WLDFSystemResourceMBean}
  * instance, listing its harvested metric types.
+ * <p>
+ * Each type is labelled by its short type name, unless another
+ * harvested type shares that short name, in which case the full
+ * type name is used so the rows stay distinguishable. Rows are
+ * ordered by label, ignoring case.
  *
  * @see com.bea.console.utils.diagnostics.WLDFUtils
  *
@@ -45,6 +54,46 @@
      */
     private static final Log LOG = 
         LogFactory.getLog(ModuleConfigMetricsAction.class);
+
+    /**
+     * Orders rows by label ignoring case, then by full type name,
+     * so that the listing is deterministic.
+     */
+    private static final Comparator ROW_ORDER = new Comparator()
+    {
+        public int compare( Object o1, Object o2 )
+        {
+            MetricRow r1 = ( MetricRow ) o1;
+            MetricRow r2 = ( MetricRow ) o2;
+            String l1 = r1.label == null ? "" : r1.label;
+            String l2 = r2.label == null ? "" : r2.label;
+            int result = String.CASE_INSENSITIVE_ORDER.compare( l1, l2 );
+            if ( result != 0 )
+            {
+                return result;
+            }
+            String n1 = r1.typeName == null ? "" : r1.typeName;
+            String n2 = r2.typeName == null ? "" : r2.typeName;
+            return n1.compareTo( n2 );
+        }
+    };
+
+    /**
+     * A harvested type together with the label shown for it.
+     */
+    private static final class MetricRow
+    {
+        private final WLDFHarvestedTypeBean type;
+        private final String typeName;
+        private final String label;
+
+        private MetricRow( WLDFHarvestedTypeBean type, String typeName, String label )
+        {
+            this.type = type;
+            this.typeName = typeName;
+            this.label = label;
+        }
+    }
 
     /**
      * Handle the view request.  Interrogate the target
@@ -108,33 +157,38 @@
         // fetch the properties for the bean
         MBeanUtils.fetchProperties(metrics, harvester);
 
-        // A null array would throw at the sizing below; an empty one gives an empty contents list.
+        // A null array would throw when the rows are built; an empty one gives an empty contents
+        // list.
         WLDFHarvestedTypeBean[] types = harvester.getHarvestedTypes();
 
+        // Label each type and order the rows by label.
+        MetricRow[] rows = buildRows( types );
+
         // Presized to one row per harvested type.
-        Collection coll = new ArrayList(types.length);
-
-        for ( int i = 0; i < types.length; i++ )
-        {
-            WLDFHarvestedTypeBean type = types[ i ];
-            String typeName = type.getName();
-            // The short type name serves as both the row name and the label of the row's handle.
-            String shortTypeName = WLDFUtils.getShortMetricType( typeName );
+        Collection coll = new ArrayList(rows.length);
+
+        for ( int i = 0; i < rows.length; i++ )
+        {
+            MetricRow row = rows[ i ];
+            WLDFHarvestedTypeBean type = row.type;
+            // The row label serves as both the row name and the label of the row's handle; it is
+            // the short type name unless that name is shared with another harvested type.
+            String rowLabel = row.label;
             
             // Each row's handle is built from the object name of its harvested type bean, so each
             // row links to that type rather than to the module.
             String typeHandleString = MBeanUtils.getObjectName( type ).toString();
 
             ModuleConfigMetricsTableBean configOverviewAllBean = new ModuleConfigMetricsTableBean();
-            configOverviewAllBean.setHandle( new WLDFHandle( typeHandleString, shortTypeName ) );
-            configOverviewAllBean.setName( shortTypeName );
+            configOverviewAllBean.setHandle( new WLDFHandle( typeHandleString, rowLabel ) );
+            configOverviewAllBean.setName( rowLabel );
             configOverviewAllBean.setEnabled( type.isEnabled() );            
 
             coll.add( configOverviewAllBean );
         }
         
-        // The rows are replaced on every view, so types removed since the last view are no longer
-        // listed.
+        // The rows are replaced on every view, in label order, so types removed since the last
+        // view are no longer listed.
         dform.set( "contents", coll );
 
         // now that the name is known, set it in the handle and the form
@@ -144,4 +198,39 @@
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Label each harvested type and sort the result. A type is
+     * labelled by its short type name when no other type shares
+     * it, and by its full type name otherwise.
+     *
+     * @param types The harvested types of the harvester.
+     * @return The labelled rows, ordered by label.
+     */
+    private static MetricRow[] buildRows( WLDFHarvestedTypeBean[] types )
+    {
+        // count how many types share each short name
+        Map shortNameCounts = new HashMap();
+        String[] shortNames = new String[ types.length ];
+        for ( int i = 0; i < types.length; i++ )
+        {
+            shortNames[ i ] = WLDFUtils.getShortMetricType( types[ i ].getName() );
+            Integer count = ( Integer ) shortNameCounts.get( shortNames[ i ] );
+            shortNameCounts.put( shortNames[ i ],
+                new Integer( count == null ? 1 : count.intValue() + 1 ) );
+        }
+
+        MetricRow[] rows = new MetricRow[ types.length ];
+        for ( int i = 0; i < types.length; i++ )
+        {
+            String typeName = types[ i ].getName();
+            Integer count = ( Integer ) shortNameCounts.get( shortNames[ i ] );
+            // an ambiguous short name is replaced by the full type name
+            String label = count.intValue() > 1 ? typeName : shortNames[ i ];
+            rows[ i ] = new MetricRow( types[ i ], typeName, label );
+        }
+
+        Arrays.sort( rows, ROW_ORDER );
+        return rows;
+    }
 }
